The bridge's main method says the same things twice in several places. Modes 3 and 6 each repeat the rule that their value comes from args[5] with exactly six arguments and from args[6] otherwise. The parameter-parsing guard spells out the 3-or-6 check once more. The "log MSTD7030BCRI and exit 1" sequence is copied between the exception handler and the no-arguments branch. The result is a long method where a future mode or log change must be made in several matching spots. Each rule should be stated once, with exit codes, log calls and generator settings exactly as they are today.

Today main reads its arguments by position. args[4] is the mode. args[5] holds the ';'-separated parameters. Modes 3 and 6 also take a single mode value. The rule for where that value lives appears in two places: the mode 3 branch and the mode 6 branch. Each has its own `if (argsLen == 6)` with an else picking args[6]. A third copy of the same knowledge sits in the dto guard, which skips building parameters when there are exactly six arguments and the mode is "3" or "6". Those three spots must agree or an argument gets read as the wrong thing, and nothing ties them together.

The failure path is duplicated as well. The `catch(Throwable e)` handler and the `argsLen == 0` branch run the same sequence. They build a raw ArrayList with one element and call CSTD0050CommonLogger.log with logArgs[3], logArgs[1], logArgs[2], "SYSTEM", "MSTD7030BCRI", "", the list, 5, 1 and the class. They clear the list, fall back to logStackTrace if CSTD0056CommonException is thrown, and call System.exit(1). The only difference is the single message element. The handler adds e.getMessage(), a String. The empty branch adds a new RuntimeException("Invalid arguments"), the exception object itself.

I want each of these stated once. I'll add a small private predicate for "this mode takes a mode value", true for "3" or "6" compared with equalsIgnoreCase as now, and use it in the dto guard. A second helper returns args[5] when args.length is 6 and args[6] otherwise. The mode 3 branch passes that to setIsCustomTS and the mode 6 branch wraps it in new Long. Inside the try, args is never null because argsLen > 0, so args.length equals argsLen and the helper matches the old test. A third helper takes logArgs and the message as an Object, runs the log-and-exit sequence, and is called from both failure places. It takes an Object, not a String, so the empty-arguments case still logs the RuntimeException instance and not its text. Changing what the logger receives could change the logged message, and that must stay as it is.

The code suggests another option: read args[4] into a local once, at the top of the try, and reuse it. I'm not doing that. Today, with one to four arguments, the dto guard short-circuits on `argsLen <= 5`. args[4] is first touched after `new CAA90020ASCIIGenerator()` has run, in the mode chain. Hoisting the read would make the ArrayIndexOutOfBoundsException fire before the constructor. That may be harmless, but it is an ordering change I can't justify. The same worry keeps me from computing the mode value eagerly. It must only be read inside the mode 3 and 6 branches, because for every other mode args[6] usually does not exist. So the mode-value helper is called lazily, exactly where the old inline code read the array. I also leave the if/else chain of modes and its order of setter calls alone. Merging the repeated setIsGlobalFile and setLastHeaderPosition(142L) calls would reorder calls on a generator whose setters I can't see into.

The success exit is a small piece of the same tidying. The `if (strPath == null) System.exit(1) else System.exit(0)` pair becomes one System.exit with a conditional, 1 for null and 0 otherwise. The comment above it already says exactly that, so it stays true. The exit stays inside the try, so anything thrown by System.exit itself still reaches the Throwable handler as before.

Edge cases: with mode 3 and only five arguments, the old code tests argsLen == 6, gets false and reads args[6]. That throws ArrayIndexOutOfBoundsException, which is logged through the handler before exiting 1. The helper does the same read on the same array and throws the same exception with the same message. With mode 6 and a non-numeric value, new Long still throws NumberFormatException in the same branch. I keep the comment about that, moved to sit above the single remaining call. If the logger throws something other than CSTD0056CommonException, it still escapes main without the exit, exactly as in both old copies, because the helper catches only that type.

Two examples. With six arguments, "def AA9 AA90020 app 3 TS", the guard sees argsLen == 6 and a value mode, so dto stays null. Mode 3 calls setIsCustomTS(true, "TS"), both before and after. With seven arguments, "def AA9 AA90020 app 6 a;b 12", the guard is false, so dto gets two entries holding "a" and "b", each registered in. Mode 6 sets non-fixed length and setAddRecordLength(12), and the helper picks args[6] since the length is 7. The result is the same under both versions.

With zero arguments, logArgs is padded to four nulls. The helper logs with nulls for the first three positions and the RuntimeException as the single message, then exits 1, as the inline block did. The test harness launches the bridge as a separate process with five arguments ending in the mode, so the five-argument paths matter most there.

A test should pin down the exit codes, not internals. Mode 3 or 6 with six and with seven arguments should exit 0 on a good definition. Mode 6 with a non-numeric sixth argument should exit 1. Mode 3 with five arguments should exit 1, and running with no arguments should exit 1. Those cover each helper along with both the args[5] and args[6] choices.

No public name changes. main keeps its signature and javadoc, and the new helpers are private static, so nothing outside the class can come to rely on them.

@@ -24,7 +24,7 @@
 			try {
 				// With five or fewer arguments, or six in mode 3 or 6, dto stays null: there args[5]
 				// is the mode value.
-				if ((argsLen <= 5) || (argsLen == 6 && (args[4].equalsIgnoreCase("3") || args[4].equalsIgnoreCase("6")))) {
+				if ((argsLen <= 5) || (argsLen == 6 && takesModeValue(args[4]))) {
 					// no parameter data to pass
 				} else { 
 					String[] sParam = args[5].split(";");
@@ -45,11 +45,7 @@
 				} else if (args[4].equalsIgnoreCase("2")) {
 					generator.setIsSCPHeader(true);
 				} else if (args[4].equalsIgnoreCase("3")) {
-					if (argsLen == 6) {
-						generator.setIsCustomTS(true, args[5]);
-					} else {
-						generator.setIsCustomTS(true, args[6]);
-					}
+					generator.setIsCustomTS(true, modeValue(args));
 				} else if (args[4].equalsIgnoreCase("4")) {
 					generator.setIsGlobalFile(true);
 					generator.setGlobalHeaderFormatNo(2);
@@ -59,13 +55,9 @@
 					generator.setLastHeaderPosition(142L);
 				} else if (args[4].equalsIgnoreCase("6")) {
 					generator.setIsNonFixedLength(true);
-					if (argsLen == 6) {
-						// A non-numeric length throws NumberFormatException, which the handler
-						// below turns into exit code 1.
-						generator.setAddRecordLength(new Long(args[5]));
-					} else {
-						generator.setAddRecordLength(new Long(args[6]));
-					}
+					// A non-numeric length throws NumberFormatException, which the handler
+					// below turns into exit code 1.
+					generator.setAddRecordLength(new Long(modeValue(args)));
 				} else if (args[4].equalsIgnoreCase("7")) {
 					generator.setIsGlobalFile(true);
 					generator.setIsNonFixedLength(true);
@@ -79,34 +71,43 @@
 																				   args[1],
 																				   args[2]);
 				// Exit code 1 when the generator returns no path, 0 otherwise.
-				if (strPath == null) {
-					System.exit(1); // Send an error exit code to system if any error occurred. 
-				} else {
-					System.exit(0); // Send a normal exit code to system if no error occurred.
-				}
+				System.exit((strPath == null) ? 1 : 0);
 				
 			} catch(Throwable e) {
 				// Any Throwable is logged as MSTD7030BCRI with its message before exiting with 1.
-				try {
-					ArrayList msgArgs = new ArrayList();
-					msgArgs.add(e.getMessage());
-					CSTD0050CommonLogger.log(logArgs[3],logArgs[1],logArgs[2],"SYSTEM","MSTD7030BCRI","" ,msgArgs,5, 1,CAA90020ASCIIGeneratorBridge.class);
-					msgArgs.clear();
-				} catch (CSTD0056CommonException e1) {
-					CSTD0050CommonLogger.logStackTrace(e1);
-				}
-		      	System.exit(1); // Send an error exit code to system if any error occurred.
+				logFailureAndExit(logArgs, e.getMessage());
 			}
 		} else {
-			try {
-				ArrayList msgArgs = new ArrayList();
-				msgArgs.add(new RuntimeException("Invalid arguments"));
-				CSTD0050CommonLogger.log(logArgs[3],logArgs[1],logArgs[2],"SYSTEM","MSTD7030BCRI","" ,msgArgs,5, 1,CAA90020ASCIIGeneratorBridge.class);
-				msgArgs.clear();
-			} catch (CSTD0056CommonException e) {
-				CSTD0050CommonLogger.logStackTrace(e);
-			}
-			System.exit(1); // Send an error exit code to system if any error occurred.
+			logFailureAndExit(logArgs, new RuntimeException("Invalid arguments"));
 		}
 	}//end method
+
+	/**
+	 * Modes 3 and 6 take a mode value, which may occupy args[5].
+	 */
+	private static boolean takesModeValue(String mode) {
+		return mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("6");
+	}
+
+	/**
+	 * The mode 3/6 value: args[5] when only six arguments are given, args[6] otherwise.
+	 */
+	private static String modeValue(String[] args) {
+		return (args.length == 6) ? args[5] : args[6];
+	}
+
+	/**
+	 * Logs message as MSTD7030BCRI against logArgs[1..3] and exits with 1.
+	 */
+	private static void logFailureAndExit(String[] logArgs, Object message) {
+		try {
+			ArrayList msgArgs = new ArrayList();
+			msgArgs.add(message);
+			CSTD0050CommonLogger.log(logArgs[3],logArgs[1],logArgs[2],"SYSTEM","MSTD7030BCRI","" ,msgArgs,5, 1,CAA90020ASCIIGeneratorBridge.class);
+			msgArgs.clear();
+		} catch (CSTD0056CommonException e) {
+			CSTD0050CommonLogger.logStackTrace(e);
+		}
+		System.exit(1); // Send an error exit code to system if any error occurred.
+	}
 }
